On the store introduction page the share button works only when share data came with the page. Without it, a user looking at a loaded store gets a toast saying the store information could not be obtained, which is untrue, and nothing can be shared. In that case, let the user send the store's name, area, main sale type and introduction as labelled plain text through the system share sheet. Leave out blank details and shorten any detail over 200 characters with an ellipsis. Link sharing stays as it is, and the toast remains when there is nothing to send.

The share case in onViewClicked has two outcomes today. If shareMap is set, its link, logo, title and content go to ShareUtils.WexShareUrl. If it is null, the user sees the toast "未获取到店铺信息" and nothing else happens. The comment above the check already admits the awkward part: sharing can fail with that toast even when the Store loaded.

That is wrong in two ways. The message claims the store information was not obtained while the user may be reading that very information, and the button becomes a dead end although the page holds enough to tell somebody about the shop. The two objects arrive as separate extras, as the class comment says, so one can be present without the other. StoreMainActivity starts this screen; whether it ever does so without share data still has to be checked, but the present branch plainly allows for it.

I want a middle outcome: with no ShareMap but with a Store, the button offers the store's details as plain text. The order of checks matters. shareMap comes first and its call to WexShareUrl keeps exactly the same arguments, so anyone who gets a link card now still gets one. Only then do I ask whether store is set, and the final else keeps the old toast for the case where neither object exists.

One alternative is to build a ShareMap from the Store and feed it to WexShareUrl. I reject that because the call wants a link and a logo, and the screen has no honest value for the link. A card that opens nothing is worse than text. Another is merely to reword the toast so that it tells the truth, but that leaves the user unable to share, which is the actual need. Hiding the button has the same drawback.

For plain text the platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It needs no further library, and Intent is already imported. It also lets the user pick any app that takes text, instead of tying the fallback to one messenger. Going through the chooser also means that a device with no suitable app gets the system's own empty message, where starting the bare ACTION_SEND intent would throw.

The text itself carries one line per detail, each with a short label, in the order name, area, main sale type, introduction. I take the values straight from the Store getters. A recipient sees the text without the page around it, so a bare city or category would be puzzling; hence the labels. They are Chinese literals, like the toast text next to them, and I keep them as constants at the top of the class where they can be read together.

Details can be missing, since a shop owner probably does not fill in everything. A null or whitespace-only value is skipped together with its label, so no message ends in a label with nothing behind it. The line break is written before a line only when something already stands in the builder, which means a missing name leaves no empty first line and there is no trailing break either. If every detail is blank, the result is an empty string, and then the existing toast is shown rather than a share sheet carrying nothing.

Length is the other concern. The introduction is probably free text, and a whole essay makes a poor chat message. I cap each detail at 200 characters and add an ellipsis when something is cut. Applying the cap in the helper that writes a line, and not just to the introduction, keeps one rule for all four values, and a name or city will hardly ever reach it. I count code points rather than char units, because a cut at a fixed char index can split an emoji in half and leave a broken symbol at the end.

Take a store named "Store A" in "Changsha" with main type "Osmanthus", blank remarks and no ShareMap. Under the present lines a tap on img_share gives just the toast "未获取到店铺信息". Under the new ones the share sheet opens with three lines: "店铺名称：Store A", "所在地区：Changsha" and "主营品种：Osmanthus". The introduction label does not appear, because its value is blank.

Now give the same store remarks of 250 ordinary characters. The present result is the same toast as before. The new text gains a fourth line made of "店铺介绍：", the first 200 characters and "…". With remarks of exactly 200 characters the line holds all of them and no ellipsis, because the comparison is strictly greater than. If a ShareMap is present, none of this runs and the WexShareUrl call happens as it does now.

Two comments stop being true and have to change with the behaviour. The class comment says the share button hands the ShareMap's fields to ShareUtils.WexShareUrl and mentions no other path, and the one inside the switch says sharing depends only on shareMap. Both need to describe the fallback. The class needs one new import, TextUtils, for the emptiness checks. The extras it reads and the signatures of its public methods are untouched by this, so the code that launches the screen should not need to change.

A test should launch the screen with a Store and no ShareMap, tap the button and check that a chooser intent goes out whose inner intent has type text/plain and the expected EXTRA_TEXT. It should also pin down a blank value in first and last position, the boundary at 200 and 201 characters, an emoji sitting at the cut, and the toast when all four details are blank. One more case with both objects present should confirm that no chooser opens, since the link path must keep its priority.

@@ -3,11 +3,13 @@
  * extras "store" and "shareMap". setView fills a Glide-backed image banner and the text views from
  * the Store. When no Store was passed, it shows a toast and closes the screen. Tapping a banner
  * image opens PicDetailActivity at that image, and the share button hands the ShareMap's link,
- * logo, title and text to ShareUtils.WexShareUrl.
+ * logo, title and text to ShareUtils.WexShareUrl. When no ShareMap was passed, the share button
+ * offers the Store's details as plain text through the system share sheet instead.
  */
 package com.evdario.hmyg.ui.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class StoreIntroduce extends BaseActivity implements IShare {
+
+    // Wording of the plain text share; the labels stand in the order in which they are written.
+    private static final String SHARE_CHOOSER_TITLE = "分享店铺";
+    private static final String LABEL_NAME = "店铺名称：";
+    private static final String LABEL_AREA = "所在地区：";
+    private static final String LABEL_MAIN_TYPE = "主营品种：";
+    private static final String LABEL_DESC = "店铺介绍：";
+    // Longest value, in characters, that goes into the shared text before it is cut.
+    private static final int MAX_SHARE_VALUE_LENGTH = 200;
 
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
@@ -95,6 +106,51 @@
     }
 
 
+    /**
+     * Offers the store's details as plain text to any app that accepts it. Used when the page was
+     * opened without a ShareMap, so there is no link to share.
+     */
+    private void shareStoreText() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtils.showToast("未获取到店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns one labelled line per filled-in detail of the store, or an empty string when all of
+     * them are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, LABEL_NAME, store.getName());
+        appendShareLine(builder, LABEL_AREA, store.getCityName());
+        appendShareLine(builder, LABEL_MAIN_TYPE, store.getMainType());
+        appendShareLine(builder, LABEL_DESC, store.getRemarks());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // A label without a value would only confuse the reader.
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_SHARE_VALUE_LENGTH) {
+            // Counting code points keeps the cut from splitting an emoji in half.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SHARE_VALUE_LENGTH)) + "…";
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
     @OnClick({R.id.ib_back, R.id.img_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,10 +158,12 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Sharing depends only on shareMap, so it can fail with the same toast even when
-                // the Store loaded.
+                // The link share needs shareMap; without it a loaded Store still goes out as
+                // plain text.
                 if (shareMap != null) {
                     ShareUtils.WexShareUrl(this, shareMap.getShareUrl(), shareMap.getLogoUrl(), shareMap.getShareTitle(), shareMap.getShareContent(), false, "storeIntroduceShare");
+                } else if (store != null) {
+                    shareStoreText();
                 } else {
                     AndroidUtils.showToast("未获取到店铺信息");
                 }
